When the weather service is turned off and the user accepts the service dialog, we send them to the system settings and then forget what they were trying to do. After they enable the service and come back, nothing happens: they have to find and trigger the feature again. Coming back should pick up where they left off. The requested action should continue once if everything is now in place, and the same dialog should return if the service is still off or the statement is still not agreed. Pages that already check again on return must not run their action twice.

The gap sits in onAgreeClicked. When isWeatherServiceDisabled is true, it calls openAppSettings and returns. The callback it was handed goes out of scope with the dialog, and its comment says so openly: the callback is not run. So the one path where the user does the most work to satisfy the check is also the path where the feature they asked for never starts.

The doc comment on checkWeatherServiceEnabled confirms that this is how the check is defined today. The callback runs at once when everything is in order, or from the agree button if the service was not disabled. No third moment exists. The caller gets false and has no signal telling it that the user has since gone away and fixed the problem.

A concrete case makes it plain. Take checkWeatherServiceEnabled(false, true, callback) with the service disabled and the statement already agreed. isWeatherServiceDisabled is true and isStatementDisagreed is false, so the dialog appears and the method returns false. The user agrees, settings open, they enable the service and press back. Under the present lines the page simply resumes and callback has not been invoked. Under the new lines the request is held, the check is repeated on return, both booleans come out false, and callback runs once.

What has to survive the trip is more than the callback. To repeat the question faithfully I also need showStatement, which decides whether the statement counts at all, and isClosePageIfDisagreeStatement, which is handed to the cancel button. I put the three into a small immutable ServiceRequest. Three loose fields on the activity could drift out of step with each other, whereas one reference is either set or null.

The request is stored only in the branch of onAgreeClicked that leads to settings, and it is stored before openAppSettings is called. Cancelling never stores anything, and neither does agreeing to the statement alone, since that path calls the callback on the spot. That keeps the waiting state narrow: it exists only when this activity has itself sent the user away to enable the service.

The obvious place to pick it up again would be onResume, next to the helper and widget calls, but the order is wrong there. A subclass calls super.onResume first and then does its own work. WeatherMainActivity calls the check and overrides onStart and onResume, so it may well check again on its way back, though I still have to confirm where its call sits. Resuming the request from the base onResume could then run an action once from here and once more from the subclass.

onPostResume avoids that, because the platform calls it after onResume has finished for the whole class chain. To make use of the ordering, every call to checkWeatherServiceEnabled clears pendingServiceRequest first. If a subclass checks in onStart or onResume, its newer check wins and onPostResume finds null. If it does not, the held request is still there and gets its turn. Either way, the same action does not run twice for one return.

The cost of that rule is that a subclass checking on resume with a different callback displaces the older one. I accept this. The older action is lost today in every case, so nothing gets worse, and the alternative is a queue of actions that could fire together long after the user asked for them. The latest question asked by the page is the most sensible one to answer.

On return I repeat the full check instead of testing only whether the service is enabled. Suppose the call was made with showStatement false, the service off and the statement not agreed. The user agrees and enables the service. On return isWeatherServiceDisabled is false but isStatementDisagreed is still true, so the dialog appears again, and agreeing this time reaches setStatementAgreed(true) and then the callback. I could record the agreement on the first tap, but the present code deliberately leaves the statement flag unchanged there, and it is not my place to move the moment at which consent is stored.

The other outcome is that the user looks at settings and comes back without enabling anything. Today they land on the page with no dialog and no service. With the repeated check they see the same dialog again, with the same cancel behaviour. For a page that passes isClosePageIfDisagreeStatement as true, this also means that a detour through settings no longer leaves it sitting open without an answer. For other pages it costs one tap on cancel, after which nothing is pending.

The dialog code needs the request in both button handlers, and that block is already deeply nested inside the check. I move it into showServiceDialog, which takes the request and the disabled flag. The strings, the non-cancelable setting, the show listener and the order of the builder calls stay as they are. The condition that skips building a second dialog while one is showing stays in the check itself, so a call that arrives while the dialog is up still has its callback dropped, as it does now.

Two lifecycle cases deserve attention. If the activity is already finishing when onPostResume arrives, starting the action or opening a dialog on it makes no sense, so the method returns early. If the system destroys the activity while the user is in settings, the request is gone, because a callback cannot be written into saved state. The recreated page then behaves as it does on any fresh start, which is also what happens today.

For callers the signature and the return value are unchanged: false still means that the action has not run yet. What changes is that the callback may now arrive later, from onPostResume. Callers already have to cope with a late call, because the agree button can invoke it after the method has returned. Running after the resume has completed is also a safe point for callbacks that touch fragments. The comments that describe when the callback runs have to follow, including the summary at the top.

A test should drive the disabled path, tap agree, flip the service to enabled and resume, then expect exactly one invocation, with a second resume adding none. Next to it belong the service still off, where the dialog shows again and the callback stays untouched, and the statement still not agreed, where the second agree runs it. The most valuable one is a subclass that checks from its own onResume with the same callback, which must count one call, not two.

@@ -3,7 +3,8 @@
  * config flag to pick the requested orientation, finishes itself on a locale change, and on
  * tablets computes a horizontal content padding that subclasses receive through setContentPadding.
  * It also gates features behind a weather service check that shows a dialog to agree or open app
- * settings. Subclasses adjust behaviour by overriding hasActionBar, shouldRefreshWidgets,
+ * settings, and repeats that check once the user is back from them.
+ * Subclasses adjust behaviour by overriding hasActionBar, shouldRefreshWidgets,
  * shouldApplyStatusBarStyle, isUiConfigPersistent and onLayoutReady; these are read in onCreate
  * and again in later lifecycle calls, so their answers should stay fixed for the activity's life.
  */
@@ -65,6 +66,12 @@
      */
     private COUIAlertDialog dialog;
 
+    /**
+     * The request whose agree button sent the user to the service settings, or null when none is
+     * waiting. onPostResume checks it again; any newer check replaces it.
+     */
+    private ServiceRequest pendingServiceRequest;
+
     private t themeHelper;
 
     /**
@@ -145,6 +152,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Read only after every onResume has run: a subclass that checks again in its own onStart
+        // or onResume has already replaced the request, so its action does not run twice.
+        ServiceRequest request = this.pendingServiceRequest;
+        if (request == null || isFinishing()) {
+            return;
+        }
+        Logger.i("BaseActivity", "back from service settings, check again");
+        checkWeatherServiceEnabled(request.showStatement, request.isClosePageIfDisagreeStatement, request.callback);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         t helper = this.themeHelper;
@@ -348,11 +368,14 @@
     /**
      * Returns true and runs the callback at once only when the service is enabled and the
      * statement counts as agreed, dismissing any open dialog. Otherwise it returns false and shows
-     * the dialog unless one is already showing; the callback then runs only from the agree button
-     * and only if the service was not disabled. Passing showStatement true skips the statement
-     * check.
+     * the dialog unless one is already showing. The callback then runs from the agree button if
+     * the service was not disabled; if it was, agreeing opens the settings and the same check is
+     * repeated when the user returns, which runs the callback or shows the dialog again. A newer
+     * call drops a request that is still waiting for that return. Passing showStatement true skips
+     * the statement check.
      */
     public final boolean checkWeatherServiceEnabled(boolean showStatement, boolean isClosePageIfDisagreeStatement, Function0<Unit> callback) {
+        this.pendingServiceRequest = null;
         boolean isWeatherServiceDisabled = DeviceUtils2.isServiceDisabled();
         boolean isStatementDisagreed = !showStatement && !WeatherApplication.isServiceStatementAgreed();
         if (!isWeatherServiceDisabled && !isStatementDisagreed) {
@@ -366,20 +389,7 @@
             Logger.iDefaultTag("weather service disabled:" + isWeatherServiceDisabled + " / statement disagreed: " + isStatementDisagreed);
             COUIAlertDialog currentDialog = this.dialog;
             if (currentDialog == null || !currentDialog.isShowing()) {
-                SpannableStringBuilder builder = new SpannableStringBuilder((CharSequence) getResources().getString(R.string.forced_enabled_description));
-                BaseActivity activity = this;
-                COUIAlertDialog newDialog = new COUIAlertDialog.Builder((Context) this)
-                        .a(R.string.forced_enabled_title).a(false).b((CharSequence) builder)
-                        .a(R.string.button_argre_enable,
-                                (dialogInterface, which) -> onAgreeClicked(isWeatherServiceDisabled, activity, callback, dialogInterface, which))
-                        .b(R.string.button_cancel,
-                                (dialogInterface, which) -> onCancelClicked(isClosePageIfDisagreeStatement, activity, dialogInterface, which))
-                        .a();
-                this.dialog = newDialog;
-                if (newDialog != null) {
-                    newDialog.setOnShowListener(dialogInterface -> onDialogShown(newDialog, activity, builder, dialogInterface));
-                    newDialog.show();
-                }
+                showServiceDialog(new ServiceRequest(showStatement, isClosePageIfDisagreeStatement, callback), isWeatherServiceDisabled);
             }
         }
         if (isWeatherServiceDisabled || isStatementDisagreed) {
@@ -388,15 +398,37 @@
         return true;
     }
 
-    private static final void onAgreeClicked(boolean isWeatherServiceDisabled, BaseActivity activity, Function0<Unit> callback, DialogInterface dialog, int which) {
-        // With the service disabled, agreeing only opens settings; the callback is not run and the
-        // statement flag is left unchanged.
+    /**
+     * Builds and shows the service dialog for one request. The whole request goes to the agree
+     * button, so it can be kept while the user is in the settings.
+     */
+    private final void showServiceDialog(ServiceRequest request, boolean isWeatherServiceDisabled) {
+        SpannableStringBuilder builder = new SpannableStringBuilder((CharSequence) getResources().getString(R.string.forced_enabled_description));
+        BaseActivity activity = this;
+        COUIAlertDialog newDialog = new COUIAlertDialog.Builder((Context) this)
+                .a(R.string.forced_enabled_title).a(false).b((CharSequence) builder)
+                .a(R.string.button_argre_enable,
+                        (dialogInterface, which) -> onAgreeClicked(isWeatherServiceDisabled, activity, request, dialogInterface, which))
+                .b(R.string.button_cancel,
+                        (dialogInterface, which) -> onCancelClicked(request.isClosePageIfDisagreeStatement, activity, dialogInterface, which))
+                .a();
+        this.dialog = newDialog;
+        if (newDialog != null) {
+            newDialog.setOnShowListener(dialogInterface -> onDialogShown(newDialog, activity, builder, dialogInterface));
+            newDialog.show();
+        }
+    }
+
+    private static final void onAgreeClicked(boolean isWeatherServiceDisabled, BaseActivity activity, ServiceRequest request, DialogInterface dialog, int which) {
+        // With the service disabled, agreeing only opens settings; the request waits for
+        // onPostResume to check it again and the statement flag is left unchanged.
         if (isWeatherServiceDisabled) {
+            activity.pendingServiceRequest = request;
             activity.openAppSettings();
             return;
         }
         DeviceUtils2.setStatementAgreed(true);
-        callback.invoke();
+        request.callback.invoke();
     }
 
     private static final void onCancelClicked(boolean isClosePageIfDisagreeStatement, BaseActivity activity, DialogInterface dialog, int which) {
@@ -470,6 +502,25 @@
         }
     }
 
+    /**
+     * The arguments of one checkWeatherServiceEnabled call, kept together so the same check can be
+     * repeated after a visit to the service settings.
+     */
+    private static final class ServiceRequest {
+
+        final boolean showStatement;
+
+        final boolean isClosePageIfDisagreeStatement;
+
+        final Function0<Unit> callback;
+
+        ServiceRequest(boolean showStatement, boolean isClosePageIfDisagreeStatement, Function0<Unit> callback) {
+            this.showStatement = showStatement;
+            this.isClosePageIfDisagreeStatement = isClosePageIfDisagreeStatement;
+            this.callback = callback;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
